The native ad view tests can only exercise one tap setup. The test markup always gives the title a link and no other asset one, so nothing can show what a tap reports when the title has no link or the body has one. For the medium view, privacy is always off and its privacy callback does nothing. Let tests choose which assets are linked and switch privacy on for the medium view, then cover the asset ids and privacy taps of both views. Markup built the way tests build it today must come out unchanged.

Two fixed choices in the test support code limit what I can check about taps. The first is in markup, where the link is written straight into the title's fragment, next to its text. The caller can leave assets out through without, but has no say over which of the remaining ones carry a link. The second is in the medium helper, which passes false for privacy and an empty lambda where the small helper passes a counter.

Links matter here because they seem to decide what a tap means. From the expectations around the small view, a linked text reports its own asset id, while the CTA reports 8 whether or not it has a link. With the link fixed on the title, only half of that rule can be exercised. A provider that reported the title's id unconditionally would look exactly like a correct one, because no input exists where the two differ.

The medium view has a similar blind spot. Its helper records clicks into clicked, yet a privacy tap there would vanish into the empty lambda, and the flag is never true anyway. If the medium provider ignored the flag, or wired the button to the wrong callback, these helpers would give me no way to notice.

For the markup I add a linked parameter, a set of ids defaulting to the title's id, 4. It sits after the vararg, so it can only be passed by name, and calls such as markup(3) or markup(6, 7) keep their meaning. The helper is internal and other tests probably use it, so the default output has to be character for character what it is now. The link fragment therefore moves out of the title's entry and is appended after the asset's own content, which is where it already stands for the title.

Taking markup() as an example, the title object today has id 4, then its title text, then its link. Under the new code the fragment for 4 holds just the text, and since 4 is in the default set the same link follows it, so the string is identical. With linked set to 6 alone, the title object ends after its text and the body object gains the link after its value. At present no argument can produce that second string.

I considered having each test patch the JSON with a string replacement instead. That would leave markup alone, but each test would then depend on the exact spelling of the title fragment, and adding a link to the body would need a second kind of replacement. A set of ids matches the way without already names assets by number, so the two options read alike.

Tapping needs some care once links vary. An unlinked text may have no click action at all, and the existing click extension throws in that case, since it reads the action directly from the node's config. I want a small tap helper that visits only nodes with an OnClick action that also satisfy a condition. A text that should be clickable but is not still fails the test, because its id is then missing from the list being compared.

There is a second uncertainty: a tap on an unlinked text might do nothing, or it might count as a tap on the ad as a whole, which arrives as null. I do not want to settle that question by accident. The helper that gathers ids clears clicked first, taps each requested text in turn and drops the nulls before returning. The tests then claim exactly one thing, namely which asset ids come back and in what order.

For the small view I use four link sets and tap Title, Body and Install. No links should give 8 only, a linked title 4 and 8, a linked body 6 and 8, and links on all three 4, 6 and 8. Each assertion message names the set, so a failure points at the case. The body row rests on the assumption that body text follows the same rule as the title, which is the part I most need to confirm by running it.

The medium view gets the same treatment with two rows, one with no links and one with the title linked, tapping Title and Install. I leave Body out there, because the medium test's expectation names only those two texts and the medium layout may well not show a body. Expecting 8 in one row and 4 with 8 in the other is enough to tell a conditional title from an unconditional one.

For privacy, the medium helper gains a flag that defaults to false and counts taps in privacyClicks, as the small one does. The small privacy test keeps its loop and both assertions and simply uses the new tap helper for its textless nodes. The medium version expects zero privacy clicks when off and one when on. I avoid asserting exactly what its frame reports, since the video area could add clickable nodes of its own. Instead I compare the asset clicks from the two runs, which must be equal if the privacy tap stays out of the asset callback.

That comparison has a limit worth stating. It shows that turning privacy on adds nothing to clicked, not that the clicks themselves are right; the link tests cover the latter for the texts. Everything stays inside the test support and the cases, with no new imports, and the existing checks remain as strict as they are. If a new case fails on its first run, I should look at the provider's behaviour before touching the expectation, because finding such a difference is the reason for having the case.

@@ -50,12 +50,18 @@
     override fun isVisible(view: View) = flowOf(false)
 }
 
-/** Native markup with title 4 (linked), icon 0, cta 8, body 6, rating 7 and video 3, less [without]. */
-internal fun markup(vararg without: Int): String = listOf(
-    4 to """"title":{"text":"Title"},"link":{"url":"https://t"}""", 0 to """"img":{"url":"icon.png"}""",
+/**
+ * Native markup with title 4, icon 0, cta 8, body 6, rating 7 and video 3, less [without]. Assets
+ * whose id is in [linked] carry a link of their own; by default only the title does.
+ */
+internal fun markup(vararg without: Int, linked: Set<Int> = setOf(4)): String = listOf(
+    4 to """"title":{"text":"Title"}""", 0 to """"img":{"url":"icon.png"}""",
     8 to """"data":{"value":"Install"}""", 6 to """"data":{"value":"Body"}""", 7 to """"data":{"value":"4.5"}""",
     3 to """"video":{"vasttag":"<VAST/>"}""",
-).filter { it.first !in without }.joinToString(",", """{"assets":[""", "]}") { """{"id":${it.first},${it.second}}""" }
+).filter { it.first !in without }.joinToString(",", """{"assets":[""", "]}") { (id, asset) ->
+    val link = if (id in linked) ""","link":{"url":"https://t"}""" else ""
+    """{"id":$id,$asset$link}"""
+}
 
 /**
  * Runs all due main-looper work so composition and posted tasks finish before assertions.
@@ -92,6 +98,11 @@
  * Throws if the node has no OnClick action or its action is null.
  */
 internal fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+/**
+ * Clicks every node that [select] accepts, skipping nodes without an OnClick action.
+ */
+private fun tap(v: View, select: (SemanticsNode) -> Boolean) =
+    nodes(v).filter { SemanticsActions.OnClick in it.config && select(it) }.forEach { it.click() }
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdViewProviderTest {
@@ -108,11 +119,18 @@
         privacy, hidden, { privacyClicks++ }, { e, _ -> errors += e }
     )
 
-    // The medium provider also takes a link handler; privacy is off.
-    private fun medium(adm: String = markup()) = NativeMediumVideoAdViewProvider(links).createNativeAdView(
+    // The medium provider also takes a link handler; the other arguments are those of small().
+    private fun medium(adm: String = markup(), privacy: Boolean = false) = NativeMediumVideoAdViewProvider(links).createNativeAdView(
         RuntimeEnvironment.getApplication(), userEvents, NativeAdData.parse(adm)!!, { clicked += it }, {},
-        false, hidden, {}, { e, _ -> errors += e }
+        privacy, hidden, { privacyClicks++ }, { e, _ -> errors += e }
     )
+
+    // Taps each text in turn and returns the asset ids reported, leaving out taps on no asset.
+    private fun idsTapped(view: View, vararg shown: String): List<Int> {
+        clicked.clear()
+        shown.forEach { t -> tap(view) { t in it.texts() } }
+        return clicked.filterNotNull()
+    }
 
     @Test
     fun smallViewShowsTextsAndReportsTappedAssetIds() {
@@ -125,6 +143,21 @@
     }
 
     @Test
+    fun smallViewReportsOwnIdOnlyForLinkedTexts() {
+        // Each set of linked assets, with the ids that taps on the three texts then report. The
+        // CTA gives its id whether or not it is linked.
+        mapOf(
+            emptySet<Int>() to listOf(8),
+            setOf(4) to listOf(4, 8),
+            setOf(6) to listOf(6, 8),
+            setOf(4, 6, 8) to listOf(4, 6, 8),
+        ).forEach { (linked, ids) ->
+            val view = show(small(markup(linked = linked))!!)
+            assertEquals("linked $linked", ids, idsTapped(view, "Title", "Body", "Install"))
+        }
+    }
+
+    @Test
     fun missingRequiredAssetGivesNoView() {
         // Leaving out title 4, icon 0 or CTA 8 gives no small view, and leaving out video 3 gives
         // no medium view. Body 6 and rating 7 are optional.
@@ -140,13 +173,35 @@
             clicked.clear()
             // Clickable nodes without text: the ad frame, plus the privacy button when it is
             // enabled.
-            nodes(show(small(privacy = enabled)!!)).filter { it.texts().isEmpty() && SemanticsActions.OnClick in it.config }
-                .forEach { it.click() }
+            tap(show(small(privacy = enabled)!!)) { it.texts().isEmpty() }
             // The privacy tap counts once only when enabled, and never reaches the asset-click
             // callback.
             assertEquals(if (enabled) 1 else 0, privacyClicks)
             // The ad's own frame reports a tap without asset id.
             assertEquals(listOf(null), clicked)
+        }
+    }
+
+    @Test
+    fun mediumPrivacyClickOnlyWhenEnabled() {
+        // Asset clicks reported with privacy off, then on.
+        val reported = listOf(false, true).map { enabled ->
+            privacyClicks = 0
+            clicked.clear()
+            tap(show(medium(privacy = enabled)!!)) { it.texts().isEmpty() }
+            assertEquals(if (enabled) 1 else 0, privacyClicks)
+            clicked.toList()
+        }
+        // The privacy tap adds nothing to the asset-click callback.
+        assertEquals(reported[0], reported[1])
+    }
+
+    @Test
+    fun mediumViewReportsOwnIdOnlyForLinkedTitle() {
+        // As in the small view, the CTA gives its id even without a link.
+        mapOf(emptySet<Int>() to listOf(8), setOf(4) to listOf(4, 8)).forEach { (linked, ids) ->
+            val view = show(medium(markup(linked = linked))!!)
+            assertEquals("linked $linked", ids, idsTapped(view, "Title", "Install"))
         }
     }
 
